The code sheet lets the user press Send at any moment, even with an empty field or only part of the code typed, so a request that cannot succeed still goes to the provider. After a rejected code, the error also stays on screen while the user is already typing a new one.

Sending should be possible only once the code is complete: all the characters when a length is given, otherwise at least one. The keyboard should offer a send key that obeys the same rule. The error should disappear as soon as the text changes, and nothing should be sent while a request is running.

The sheet already knows how long the code should be, because onViewCreated reads data.codeLength and turns it into an InputFilter.LengthFilter. That filter only sets an upper bound. The click listener on sendCodeButton then calls presenter.sendCode with whatever the field holds, and its own comment admits that there is no length check. The expected length limits typing but has no say in whether the code may be sent.

The button's enabled state has the same gap. codeSending sets isEnabled to false and showCodeError sets it back to true, and neither looks at the field. If I only disabled the button in onViewCreated for an empty field, the first error would enable it again whatever the text was. The state therefore has to be computed from two facts together: whether a request is running, and whether the typed code is complete.

I want one function that answers that question, canSend, and I want everything else to go through it. It returns false while sending is true. Otherwise it compares the text length with codeLength, or requires a non-empty text when codeLength is null. updateSendButton copies that answer into isEnabled, and a private sendCode checks it again before calling the presenter. codeSending and showCodeError then only set the sending flag and refresh the button.

Take a codeLength of 4 and a field holding "12". Under the present lines a tap calls presenter.sendCode("12"), and the user waits for a reply to a code that is two characters short. Under the new lines the comparison is 2 >= 4, which is false, so the button is disabled and a keyboard send does nothing. When the text becomes "1234" the comparison is 4 >= 4, the button becomes enabled, and "1234" goes to the presenter unchanged.

With a null codeLength and an empty field, the present listener sends an empty string. The new rule blocks that, but "7" can be sent, because without a length I have no basis for calling a one-character code too short. I do not trim the text or check that it consists of digits either. Nothing here says that the codes are numeric, and the current code deliberately sends the text exactly as typed.

Treating codeLength as the required length, and not merely a maximum, is a judgement. The name points that way, and the sheet asks for a single code from the provider, so a shorter valid code is probably never issued. It still has to be checked against what the provider sends, because a shorter valid code could no longer be submitted. I use >= and not equality because the filter already stops longer input, and a check that can only fail on the short side is easier to reason about.

The keyboard send key needs its own handling. I set imeOptions to IME_ACTION_SEND and consume that action even when the code is incomplete, so that pressing it early leaves the user in the field. Other action ids return false and keep their default handling. The key only appears if the field is single-line, which depends on the layout and has to be checked there. The action also explains why sendCode calls canSend itself: a disabled button stops taps, but it does not stop an editor action, so without the check the keyboard could start a second request while the first is running.

The error belongs to the code that was just rejected, so it should go away at the first change to the text. I use doAfterTextChanged from the core KTX library, which the file already relies on for isVisible and bundleOf. The same callback refreshes the button. I considered clearing the field on error, but setErrorMessage may carry failures that have nothing to do with the code, and then the user would have to type a correct code again. Keeping the text also means that a complete code can be sent again straight after an error, as it can today.

Typing during a request stays possible. I thought about disabling the field as well, but that drops focus and probably closes the keyboard, which is unpleasant when the reply is an error and the user has to correct one digit. Because canSend looks at sending first, changing the text in the meantime cannot unlock the button. If the user has shortened the code by the time showCodeError arrives, the button stays disabled until the code is complete again.

Recreation needs some care. The listener is attached in onViewCreated, before the saved text is restored, so the restored text should pass through it and set the button correctly. The explicit updateSendButton call covers the first opening, when no text change happens. The sending flag starts as false in a new instance, and the presenter's replayed state should set it again if a request is still running. The calculator fragment creates the sheet through newInstance and looks it up by tag, and neither of those changes, nor does onCodeAccepted.

A test should pin the boundary at three and four characters for a codeLength of 4, and at zero and one for a null codeLength. It should check that the keyboard action sends nothing for an incomplete code or after codeSending, and that editing the text during a request keeps the button disabled. One more case should show an error, change the text, and expect codeError to be hidden while the button follows the new length. A recreation case with "1234" in the field should find the button enabled.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores the auth data in the fragment arguments, which are kept across recreation.
  * onViewCreated reads the data to fill the title, the description and the code length limit. The
- * send button hands the typed text to the presenter, which answers through the view interface.
- * codeSending (also used for showProgress) locks the button and shows progress, showCodeError
- * unlocks it and shows a message, and codeAccepted closes the sheet and calls onCodeAccepted.
+ * send button and the keyboard's send key hand the typed text to the presenter once the code is
+ * complete; the presenter answers through the view interface. codeSending (also used for
+ * showProgress) blocks sending and shows progress, showCodeError ends that and shows a message
+ * until the text changes, and codeAccepted closes the sheet and calls onCodeAccepted.
  * onCodeAccepted is held only by this instance.
  */
 package ru.talneren.superdom.presentation.dialog
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import moxy.MvpAppCompatDialogFragment
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.R
@@ -39,6 +42,16 @@
 
     var onCodeAccepted: (() -> Unit)? = null
 
+    /**
+     * Number of characters in a complete code; null when the provider gives no length.
+     */
+    private var codeLength: Int? = null
+
+    /**
+     * True from codeSending until showCodeError; nothing can be sent in between.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mortgage_provider_input_code_bottom_sheet, container, false)
 
@@ -52,18 +65,32 @@
         // Example: codeLength 4 stops input at four characters; a null codeLength adds no length
         // filter.
         data.codeLength?.let { field.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        codeLength = data.codeLength
+        field.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The send key is consumed even for an incomplete code, so the user stays in the field.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendCode()
+            isSend
+        }
+        // An error describes the code that was sent, so it goes away once the text changes.
+        field.doAfterTextChanged {
+            view.findViewById<View>(R.id.codeError).isVisible = false
+            updateSendButton(view)
+        }
         view.findViewById<Button>(R.id.sendCodeButton).apply {
             setText(getString(R.string.mortgage_code_send))
-            // The text is sent exactly as typed, with no trimming or length check.
-            setOnClickListener { presenter.sendCode(field.text.toString()) }
+            setOnClickListener { sendCode() }
         }
+        updateSendButton(view)
     }
 
     override fun codeSending() {
         val view = requireView()
         view.findViewById<View>(R.id.codeProgress).isVisible = true
         view.findViewById<View>(R.id.codeError).isVisible = false
-        view.findViewById<View>(R.id.sendCodeButton).isEnabled = false
+        sending = true
+        updateSendButton(view)
     }
 
     override fun showCodeError(message: String) {
@@ -73,7 +100,29 @@
             isVisible = true
             text = message
         }
-        view.findViewById<View>(R.id.sendCodeButton).isEnabled = true
+        sending = false
+        updateSendButton(view)
+    }
+
+    private fun sendCode() {
+        val view = requireView()
+        // The keyboard can ask to send while the button is disabled, so the check is repeated here.
+        if (!canSend(view)) return
+        // The text is sent exactly as typed, with no trimming.
+        presenter.sendCode(view.findViewById<EditText>(R.id.codeInputField).text.toString())
+    }
+
+    private fun updateSendButton(view: View) {
+        view.findViewById<View>(R.id.sendCodeButton).isEnabled = canSend(view)
+    }
+
+    /**
+     * Example: codeLength 4 needs four characters; a null codeLength needs at least one.
+     */
+    private fun canSend(view: View): Boolean {
+        if (sending) return false
+        val code = view.findViewById<EditText>(R.id.codeInputField).text
+        return codeLength?.let { code.length >= it } ?: code.isNotEmpty()
     }
 
     override fun codeAccepted() {
